The battle artefact slot states the link between an artefact's type code and its icon twice: once as a prose comment where the atlas regions are loaded, and again as bare index numbers in the branches that choose the drawable. Nothing ties the two together, so reordering or adding an icon means keeping both in step by hand. The disabled tint likewise repeats the same pair of calls for each state. State the code order once and drop the repeated branches. Every artefact must show the same icon and tint as today, including the double-target fallback and unlisted codes.

The slot loads its icons from the atlas regions named "icon_artefact" into icons, in whatever order the regions come. setArtefact then switches on the type code and calls icon.setDrawable with icons.get and a literal number: 0 for dynamic_shield, 1 for double_power, 2 for heal, 3 for dead_ray, and 4 for double_target when that region exists. Those numbers only make sense next to the constructor comment that spells out the same order in words. That is one fact held in two places, and only one of them is executable.

The switch also hides how little varies. Four of the five branches are the same statement with a different number, and the one branch with real logic, the double-target fallback, sits at the bottom looking like the rest. setDisabled has a smaller version of the same problem: both branches colour icon and num, and only GRAY or WHITE differs.

I want the order to be data. A static list of the five codes, in region order, makes a code's position its icon index, so the lookup becomes one indexOf and one setDrawable. The constructor comment can then point to that list instead of repeating it. The libGDX Array is already used for icons, so its with and indexOf methods cover this without a new import. I pass false for the identity argument, because the codes must be compared by equals, as the string switch does.

I considered a map from code to drawable, filled in the constructor. It reads well, but it has to decide at construction what to do when the atlas has too few regions, and a missing icon would surface differently from today's icons.get failure. Moving the switch into a helper that returns an index would keep the numbers and the repetition. The list keeps the index lookup against icons exactly where it is now, at the moment an artefact is set.

The fallback needs care. Today double_target takes icons.get(4) when icons.size is above 4, and icons.get(1) otherwise. In the new form its index is 4, and the test index >= icons.size is true exactly when there are four regions or fewer, at which point the index becomes that of double_power, which is 1. I keep the condition tied to the double_target code, so a missing region for any other artefact still fails in icons.get rather than quietly borrowing a picture.

Two inputs show the equivalence. With heal, the switch picks icons.get(2); the list gives position 2 and the same drawable. With double_target and an atlas of four regions, the present code evaluates 4 > 4 as false and uses icons.get(1); the new code finds 4, sees 4 >= 4, and switches to 1. With five regions both use icons.get(4).

A code outside the list matches no case today, so the previous drawable stays and the icon is still made visible. indexOf gives -1 for it, so setDrawable is guarded by index >= 0 and setVisible(true) still runs afterwards. A null code currently throws a NullPointerException from the switch; the code.equals call keeps that, since it runs before any drawable is touched. For the tint, choosing the colour first and applying it to both actors gives GRAY when disabled and WHITE otherwise, as now, and the isDisabled field is still set beforehand.

The battle control panel passes artefacts to setArtefact and checks isDisabled before forwarding a click; neither signature changes, so it needs no adjustment. A test should pin each of the five codes to its region, double_target with both four and five regions, an unlisted code after a known one keeping the earlier drawable, and both tints on icon and num. Building the slot needs the atlas and a font, so such a test probably needs a graphics context or stubbed assets, which still has to be checked.

@@ -23,6 +23,11 @@
     private static final Assets assets = Assets.getInstance();
     private static final TextureAtlas atlas = assets.get("units/battle_elements.atlas");
 
+    // Type codes in the order of the "icon_artefact" regions: a code's position here is the index
+    // of its icon.
+    private static final Array<String> iconCodes = Array.with(
+            "dynamic_shield", "double_power", "heal", "dead_ray", "double_target");
+
     private ArtefactData artefactData;
 
     //Контейнер с иконками артефактов
@@ -40,8 +45,7 @@
         Drawable background = assets.getNinePatchDrawable(atlas, "artefact_slot", 3, 3, 3, 3);
         iconTable.setBackground(background);
 
-        // The type switch relies on the order of these regions: index 0 is the shield, 1 double
-        // power, 2 heal, 3 dead ray and 4 double target.
+        // The order of these regions must match iconCodes.
         Array<TextureRegion> regions = assets.extractRegions(atlas, "icon_artefact");
         for (TextureRegion tr : regions) {
             icons.add(new TextureRegionDrawable(tr));
@@ -62,24 +66,15 @@
 
     public void setArtefact(ArtefactData artefactData) {
         this.artefactData = artefactData;
+        String code = artefactData.getType().code;
+        int index = iconCodes.indexOf(code, false);
+        if (code.equals("double_target") && index >= icons.size) {
+            // Falls back to the double-power icon when the atlas has fewer than five regions.
+            index = iconCodes.indexOf("double_power", false);
+        }
         // A code not listed keeps the previous drawable, but the icon is still made visible.
-        switch (artefactData.getType().code) {
-            case "dynamic_shield":
-                icon.setDrawable(icons.get(0));
-                break;
-            case "double_power":
-                icon.setDrawable(icons.get(1));
-                break;
-            case "heal":
-                icon.setDrawable(icons.get(2));
-                break;
-            case "dead_ray":
-                icon.setDrawable(icons.get(3));
-                break;
-            case "double_target":
-                // Falls back to the double-power icon when the atlas has fewer than five regions.
-                icon.setDrawable(icons.size > 4 ? icons.get(4) : icons.get(1));
-                break;
+        if (index >= 0) {
+            icon.setDrawable(icons.get(index));
         }
         icon.setVisible(true);
     }
@@ -98,13 +93,9 @@
         // Only the colours change here, so any input blocking depends on callers checking
         // isDisabled.
         this.isDisabled = isDisabled;
-        if (isDisabled) {
-            icon.setColor(Color.GRAY);
-            num.setColor(Color.GRAY);
-        } else {
-            icon.setColor(Color.WHITE);
-            num.setColor(Color.WHITE);
-        }
+        Color tint = isDisabled ? Color.GRAY : Color.WHITE;
+        icon.setColor(tint);
+        num.setColor(tint);
     }
 
     @Override
